The customer complaint header bean promises a getter and setter for every column, yet it cannot hold handle_status_, although that column decides which complaints are still listed for handling. Code that has a complaint in hand cannot ask whether it has been dealt with, and must compare status_ with a bare 1 to learn whether the document is finished. The bean should carry handle_status_, start new complaints as 未处理, and answer both questions in plain terms. Empty or unknown values must count as neither handled nor unhandled. Existing accessors, enum constants and stored numbers stay as they are.

The opening comment says the bean has one getter and setter per column. That is not true. The mapped fields stop at remark_, and the accessors stop at setRemark_, while the comment above HandleStatusEnum speaks of a handle_status_ column in this very table. So the class declares the vocabulary for the handling state but has nowhere to keep it.

The column matters in daily use. By that comment, SvrTranKS.modifyHandleStatus stores the enum as its ordinal, and SvrTranKS.search lists only complaints whose handle_status_ is 0. TFrmPaid passes 已处理 under the literal field name when it settles a complaint. All of this works on loose field names. Anyone who loads the row as an entity loses the value on the way, because no property receives it.

The second half of the gap is status_. It is a plain Integer with the label 状态 and no hint of what its numbers mean. WorkFlowKS sets its finish flag from getStatus_() == 1, so 1 means a finished document. That knowledge lives in the caller, and the next caller has to find it again. I want one named constant for it beside TABLE and one question on the bean that uses it.

I treat the two as separate states and say so in the class comment. status_ belongs to the document, handle_status_ to what is done about the complaint. It is tempting to offer a single answer that joins them, such as finished and not yet handled. But the rule I can rely on for the search mentions only handle_status_, so a joined answer would invent a business rule. Two independent questions let a caller combine them as needed.

For the type of the new property I choose Integer, like status_, and not HandleStatusEnum. The database holds a number, and the neighbouring number column is already mapped this way. An enum-typed field would depend on how the mapping layer converts enums in both directions, including what it does with a number that has no constant. With Integer the raw value survives unchanged, and the translation sits in HandleStatusEnum.of, where I control it.

That translation returns an Optional. For 0 it gives 未处理 and for 1 it gives 已处理. For null, 2 or -1 it gives an empty result. Throwing would be harsher than the matter deserves, since one odd row could then break a page that only wants to show a label. Falling back to 未处理 would be wrong in a different way: the search looks for exactly 0, so a row holding null is not listed, and the bean should not claim that it is pending.

Some values make this concrete. Take a row with status_ 1 and handle_status_ 0. Today the bean yields 1 from getStatus_() and nothing at all about handling. Afterwards finished() is true, pending() is true and handled() is false. With handle_status_ 1 the last two swap. With handle_status_ 2 both are false, handleStatus() is empty, and getHandle_status_() still returns 2, so nothing is hidden from a caller who wants the raw number.

The initial value needs care. Once the column is mapped, saving a freshly built entity probably writes whatever the property holds. If that were null, the row could be refused or could drop out of the search, where today the database default probably applies. So the field starts as the ordinal of 未处理, which is 0. This is a visible effect: a new bean reports pending() as true before anyone sets anything, which matches what a new complaint is.

The same initial value has a cost. If some query selects only part of the columns and turns the rows into this entity, the missing handle_status_ may read as 0, or the mapping layer may object to the absent field. WorkFlowKS builds the entity from a data set and also opens one by number. It probably works with full rows, but the query behind that data set still has to be checked. I accept this, because leaving new complaints without a state is the worse failure.

finished() tests for null before comparing. A direct comparison of getStatus_() with 1 unboxes the Integer and fails on a missing value, whereas an unset status_ plainly is not a finished document, so false is the right answer. For status_ 1 it gives true, exactly as the comparison in WorkFlowKS does, and for 0 it gives false. That caller can stay as it is, since the getter and its type do not change. I give no names to other status_ values, because I have no firm ground for their meaning.

The derived questions deliberately carry no get or is prefix. The accessors in this class follow the column names, trailing underscore included, and anything that inspects bean properties could take isFinished or getHandleStatus for a further column. With names like finished(), pending() and handleStatus() the mapped columns and the interpretations stay visibly apart. A short comment on finished() records that, so nobody renames them for uniformity later.

For writing I want a typed route besides the plain setter, so that nobody needs to call ordinal() by hand. applyHandleStatus takes the enum and stores its ordinal, the same form the service stores. I do not make it an overload of setHandle_status_, since two setters with one name and different parameter types can confuse reflective property lookup. It changes only the bean in memory; saving remains the business of whoever holds the entity.

Storing ordinals makes the declaration order of HandleStatusEnum part of the stored data. The existing comment gives the two numbers but does not spell out the consequence, so I add that further states may only be appended. The constants 未处理 and 已处理 keep their names and positions, which means TFrmPaid passes the same object as before. The plan enum stays untouched: TFrmPaid puts plan_ into a buffer, and I have no sound reason to assume this table has such a column.

A test should pin down the translation for 0, 1, null, 2 and -1, and that applyHandleStatus with 已处理 leaves getHandle_status_() at 1. It should check that a new bean holds 0 and is pending, and that finished() is true for 1 and false for null and 0. One round trip through the real table is also worth having, to confirm that handle_status_ loads and saves under its own name and that a new complaint then turns up in the search.

@@ -1,9 +1,12 @@
 /*
  * Maps the header rows of customer complaints in the MySQL table t_customer_complaint_h to a bean
  * with one getter and setter per column. UID_ is the generated primary key, and corp_no_ with
- * tb_no_ forms the business key.
+ * tb_no_ forms the business key. Besides the columns, the bean tells what its two states, status_
+ * and handle_status_, mean.
  */
 package site.diteng.common.crm.entity;
+
+import java.util.Optional;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -22,6 +25,10 @@
 /**
  * The IX_key index makes tb_no_ unique only within one corp_no_, so the same complaint number may
  * recur in different companies but never twice in one.
+ * <p>
+ * A complaint carries two independent states: status_ belongs to the document itself, while
+ * handle_status_ tells whether the complaint has been dealt with. Ask {@link #finished()} for the
+ * first, and {@link #pending()} or {@link #handled()} for the second.
  */
 @Component
 @Entity
@@ -34,6 +41,10 @@
     // a rename has to touch both.
     public static final String TABLE = "t_customer_complaint_h";
 
+    // Value of status_ once the document is finished. It is stored in the table, so it must not
+    // change.
+    public static final int STATUS_FINISHED = 1;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -48,6 +59,7 @@
     @Column(name = "创建人员", length = 50)
     private String create_user_;
 
+    // State of the document; only STATUS_FINISHED is given a meaning here.
     @Column(name = "状态", length = 11)
     private Integer status_;
 
@@ -62,6 +74,11 @@
 
     @Column(name = "备注", length = 255)
     private String remark_;
+
+    // Ordinal of a HandleStatusEnum. A new complaint starts as 未处理, because SvrTranKS.search
+    // would not list it with an empty value.
+    @Column(name = "处理状态", length = 11)
+    private Integer handle_status_ = HandleStatusEnum.未处理.ordinal();
 
     // Holds a single plan value, so its only ordinal is 0.
     public enum CustomerComplaintPlanEnum {
@@ -70,9 +87,24 @@
 
     // Ordinals are 0 for 未处理 and 1 for 已处理. SvrTranKS.modifyHandleStatus stores an enum value of
     // handle_status_ as its ordinal, and SvrTranKS.search lists only complaints whose
-    // handle_status_ is 0.
+    // handle_status_ is 0. The stored numbers follow the order of declaration, so further states may
+    // only be appended.
     public enum HandleStatusEnum {
-        未处理, 已处理
+        未处理, 已处理;
+
+        // Reads a stored handle_status_ back. The result is empty for null and for a number without
+        // a constant, so that such a row counts neither as 未处理 nor as 已处理.
+        public static Optional<HandleStatusEnum> of(Integer value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            for (HandleStatusEnum item : values()) {
+                if (item.ordinal() == value) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public Integer getUID_() {
@@ -115,6 +147,12 @@
         this.status_ = status_;
     }
 
+    // Whether the document is finished; an empty status_ is not. This and the other derived answers
+    // carry no get or is prefix, so that they are not taken for columns.
+    public boolean finished() {
+        return status_ != null && status_ == STATUS_FINISHED;
+    }
+
     public String getCause_() {
         return cause_;
     }
@@ -146,4 +184,35 @@
     public void setRemark_(String remark_) {
         this.remark_ = remark_;
     }
+
+    public Integer getHandle_status_() {
+        return handle_status_;
+    }
+
+    public void setHandle_status_(Integer handle_status_) {
+        this.handle_status_ = handle_status_;
+    }
+
+    // The handling state as an enum, empty if handle_status_ holds no known state.
+    public Optional<HandleStatusEnum> handleStatus() {
+        return HandleStatusEnum.of(handle_status_);
+    }
+
+    // Stores the state as its ordinal, the same form that SvrTranKS.modifyHandleStatus writes. Only
+    // the bean changes; saving it is up to the caller.
+    public void applyHandleStatus(HandleStatusEnum status) {
+        this.handle_status_ = status.ordinal();
+    }
+
+    // Whether the complaint still has to be dealt with, by the same handle_status_ value that
+    // SvrTranKS.search looks for.
+    public boolean pending() {
+        return handleStatus().orElse(null) == HandleStatusEnum.未处理;
+    }
+
+    // Whether the complaint has been dealt with. This is not the mere opposite of pending(): both
+    // are false if handle_status_ holds no known state.
+    public boolean handled() {
+        return handleStatus().orElse(null) == HandleStatusEnum.已处理;
+    }
 }
